The menu only checks for a saved game when it resumes. If the save file disappears or stops being readable while the menu is open, the continue button stays visible and opens the game in continue mode with nothing to continue. Tapping continue should only resume a save that still qualifies. Otherwise it should hide the button and offer a new game.

Right now `onResume` calls `hasSavedGame()` once and sets the continue button to VISIBLE or INVISIBLE. After that, the continue branch of `menuEventHandler` trusts that state. It builds an intent for `GameActivity` with `CONTINUEOLDGAME` set to "true" and starts it without looking at the save again. So a tap on a button that was valid at resume time can launch a continue with no usable save behind it. That happens if the file was removed, rewritten with a version other than 5, or cannot be deserialised. `GameActivity` then has to cope with the missing save on its own.

I want the click to check the save again. If `hasSavedGame()` now returns false, the menu should catch up: hide the continue button and open the same dialog the new-game button opens, `GameDialogs.showNewGame(this)`, so the tap still leads somewhere useful. To avoid writing the show/hide logic twice, I move it out of `onResume` into a small private helper that both `onResume` and the click branch call. I considered disabling the button instead of hiding it, but `onResume` already uses INVISIBLE to mean "no save". Keeping that single convention is simpler.

The helper keeps INVISIBLE, so the layout space is unchanged. I move the comment about INVISIBLE onto the helper, and the resume comment still holds. The cost is one extra read of the small save file per continue tap, or two when the save no longer qualifies, which is trivial. Nothing outside the class changes. `hasSavedGame()` stays public with the same result, so the assertion in `GameTest` about an untouched game is unaffected.

Example: a saved map with version 5 still gives true on the click, and the game launches with `CONTINUEOLDGAME` as before. Now suppose the save is deleted after resume and the user taps continue. Today `GameActivity` starts in continue mode. With the new code the button becomes INVISIBLE and the new-game dialog opens. A test should delete the "save" file after the menu resumes, click continue, and check two things: the button is INVISIBLE, and no `GameActivity` intent was started.

@@ -89,6 +89,13 @@
 			if (id == R.id.menuStartNewGameButton) {
 				GameDialogs.showNewGame(this);
 			} else if (id == R.id.menuContinueGameButton) {
+				// The save may have vanished or changed since the last resume: hide the button
+				// and offer a new game instead of continuing into nothing.
+				if (!hasSavedGame()) {
+					updateContinueButton();
+					GameDialogs.showNewGame(this);
+					return;
+				}
 				Intent gameIntent = new Intent(this, GameActivity.class);
 				gameIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				gameIntent.putExtra("CONTINUEOLDGAME", "true");
@@ -149,19 +156,25 @@
 		super.onPause();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Check if savegame exists
+	/**
+	 * Shows the continue button only while a version 5 save can be read; INVISIBLE keeps the
+	 * button's space in the layout.
+	 */
+	private void updateContinueButton() {
 		Button continueGameButton = findViewById(R.id.menuContinueGameButton);
 
-		// Checked on every resume, so a save written or removed during a game shows up on return;
-		// INVISIBLE keeps the button's space in the layout.
 		if (hasSavedGame()) {
 			continueGameButton.setVisibility(View.VISIBLE);
 		} else {
 			continueGameButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Checked on every resume, so a save written or removed during a game shows up on return.
+		updateContinueButton();
+	}
 }
